Order schedule searches cannot find text whose words are separated by other text: a contains search for "ABC DEF" needs that exact sequence. Search type 4, rejected as unknown today, should match entries containing all the typed words in the given order. Types 0 to 3 must behave as now.

The search type only decides whether a % goes before the text, after it, on both sides or nowhere. Whatever is typed between the ends stays as it is, spaces included. searchByCodeAndDescription covers descriptions as well as codes, and a user often remembers two words of a description but not what stands between them. No existing type helps there: type 3 turns "ABC DEF" into "%ABC DEF%", which a row reading "ABC blue DEF" does not match, assuming the mapped query compares with LIKE, as the wildcards suggest.

I add this as type 4 in formatSearchType. The type already arrives as a plain int, so searchByCodeAndDescription keeps its signature, and any other search that formats its text here gains the option too. Changing type 3 instead would be smaller, but it would widen every contains search made today whose text has white space in it. Matching words in any order would need one condition per word in the query, which a single search string cannot express.

For type 4 I put a % at both ends first, then replace each run of white space with one %. "ABC DEF" gives "%ABC%DEF%", where today the same call ends in UnknownSearchTypeException. A single word such as "ABC" gives "%ABC%", the same as type 3. Leading or trailing spaces only produce a doubled %, as in "%%ABC%" for " ABC", which matches the same rows, so no trimming is needed. Concatenating before the replacement also means a null text becomes "%null%" rather than failing, in line with how type 2 turns null into "%null".

The comments that list the types and state the accepted range have to follow, since 4 stops being an error. A test should pin down "ABC DEF" with one and with several spaces, a single word, and type 5 still throwing. It still has to be checked that no caller relies on 4 being refused.

@@ -39,7 +39,8 @@
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The search type sets where the % wildcard goes. For "ABC", type 1 gives "ABC%", type 2
-		// gives "%ABC", type 3 gives "%ABC%", and type 0 leaves the text unchanged.
+		// gives "%ABC", type 3 gives "%ABC%", and type 0 leaves the text unchanged. Type 4 also
+		// puts the wildcard between the words, so "ABC DEF" gives "%ABC%DEF%".
 		pOSearchString = formatSearchType(pOSearchString, pOSearchStringType);
 		params.put("searchString", pOSearchString);
 	
@@ -128,7 +129,7 @@
 	 */
 	private String formatSearchType(String pSearchString, int pSearchType) throws UnknownSearchTypeException
 	{
-		// A type outside 0 to 3 throws UnknownSearchTypeException, so no query runs.
+		// A type outside 0 to 4 throws UnknownSearchTypeException, so no query runs.
 		switch (pSearchType)
 		{
 			// start with search
@@ -146,6 +147,14 @@
 			case 2:
 				pSearchString = "%" + pSearchString;
 				break;
+			// all words in the given order search
+			case 4:
+				// Each run of white space becomes one wildcard, so other text may stand between
+				// the words. Spaces at the ends only double the outer wildcard, which matches
+				// the same rows.
+				pSearchString = "%" + pSearchString + "%";
+				pSearchString = pSearchString.replaceAll("\\s+", "%");
+				break;
 			default:
 				throw new UnknownSearchTypeException("Unknown search type: searchStringType=" + pSearchType);
 		}
